The auction screen forgets which day the user picked. Once its view is torn down and built again, or the screen is recreated, nothing brings that day back: the only automatic load is for today. The day strip is also dated only when the view is built, so a screen left open overnight keeps offering yesterday's dates on resume. The chosen calendar day should survive all of this, stay highlighted with its list loaded, and fall back to today once it has passed. The strip should be current whenever the screen resumes. Tab labels, colours and list entries should otherwise stay as they are.

The fragment has no notion of a selected day. A click goes to getData with a literal position, getData hands that position to setBack, and setBack paints the tabs. After that the position is gone. The only load that happens without a click is getData(0) in onFragmentFirstVisible, so nothing in the class can bring back a day the user picked earlier.

That matters because the adapter and the fragment outlive the view. onDestroyView empties the adapter and releases the bound fields, and the next view starts with an empty list. Whether the base class reports the first visibility again for a second view still has to be checked. If it does, the user lands on today; if it does not, the user gets no list and no highlighted tab at all. Both outcomes lose the choice, so I want a solution that is right under either one.

There is a related flaw in initTime. It appends seven strings to times every time it runs and never empties the list, and it runs for every view. After a second view times holds fourteen entries, the first seven of them possibly from an earlier day. That is harmless only as long as nobody depends on the content, and I am about to depend on it.

The first decision is what to remember. The tab position is the obvious candidate, but it means something different each day. Suppose today is 2024-05-10 and the user taps the third tab, which is labelled 5月12日. Position 2 on the following day is 13 May, which is not what was chosen. The date string 2024-05-12 stays correct, and times already stores exactly that form in tab order, so looking the date up there gives the right position for whatever day it is now.

So getData records times.get(index) as selectedDate, and a small selectedIndex helper turns it back into a position. With the example above, a strip rebuilt on 11 May finds 2024-05-12 at position 1 and highlights the second tab. A date that is no longer in the strip gives -1 from indexOf, which I raise to 0, so a day that has passed becomes today. The same rule covers the very first load, when selectedDate is null: the lookup fails and tab 0 is loaded, as now.

For a rebuilt view I use a flag, reloadPending, set in onDestroyView when a date is remembered and cleared by getData. At the end of onViewCreated a flag that is still set triggers one load of the remembered day. If the base class has already reported visibility from its own onViewCreated, getData has run and the flag is down, so the list is not filled twice. Calling getData unconditionally there would be simpler, but it would load the very first view before it is reported visible, and that delay looks intentional.

The order inside onViewCreated has to change too. Today the super call comes first and initTime second. If the base class reports first visibility from within that super call, which is probable for this kind of lazy loading, getData would look into an empty or stale times list. Under the present lines that order is safe because getData never reads times. I therefore fill the strip before calling super. The tabs are bound in onCreateView by then, so nothing else is needed for it to work.

Recreation of the whole fragment needs saved state. I put the date string into the bundle in onSaveInstanceState and read it in onCreate, under a private key. A null date is stored as null and read back as null, which again means tab 0. The factory method and the arguments stay untouched; the fragment is added to its host through newInstance without parameters, and that has to keep working.

The overnight case is handled in onResume. It formats the current date and compares it with the first entry of times. When they match, nothing happens, which is the normal case straight after a view is built. When they differ, initTime relabels the strip and the remembered day is loaded again at its new position. If no day has been chosen or loaded yet, only the labels move and the first load is still left to onFragmentFirstVisible. A screen that stays in the foreground across midnight keeps its old strip until the next resume; a timer for that seems out of proportion.

All of this needs to reach the tabs by position, and the present code spells every position out by hand. setBack has seven copies of the same if and else, initTime has six branches, and onViewClicked has seven day cases. Adding a selection on top of that would mean keeping three lists in step. I gather the bound tabs in a dayTabs list instead and loop over it. The list is filled right after the bind call and cleared in onDestroyView, so it never keeps views of a dead layout alive.

I considered letting the binding library fill a list of views directly. I prefer to keep the individual tvTime fields, because the fragment has a binding class that works on its members and calls onViewClicked, and those names should stay where they are. Building the list from the existing fields costs one statement and changes nothing for that class. For the same reason onViewClicked keeps its name and signature, and it still decides by view id, so a view with a known id is treated exactly as before and an unknown id is still ignored.

The visible output must not drift in the process. In initTime the calendar now advances by one day after each step, instead of by the conditional amount at the start of the step. For 10 May both ways give 10, 11, 12 and so on to 16 May. The leading zero of the month is still dropped, so 05月12日 becomes 5月12日, and 05月03日 becomes 5月03日 with the zero of the day kept. The first tab still gets no text from code. In setBack the selected tab is white on green and the others black on white, as today.

The list entries themselves do not change. getData still offers the same three for every day, with some of their times computed from the current clock, so the only differences there are that the date is noted down and the flag is cleared. The comments describing the initial load, the strip and the teardown need to follow the new behaviour, including the one saying the adapter waits for first visibility or a click, since a rebuilt view now loads by itself.

A test should pin the selection down from several sides. Click the third tab, recreate the host, and expect the third tab highlighted with three entries; then detach and reattach the fragment and expect the same. Saving a date that lies in the past should lead to the first tab. times should hold seven entries after a second view, not fourteen. For the overnight case, putting an older date at the front of times and resuming should be enough to see the strip refreshed, and a plain first start should still end on tab 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of seven day tabs above a list of auction entries. After the layout is inflated and
  * bound, onViewCreated labels the tabs from the current date and attaches the shared adapter, and
- * the first time the base class reports the fragment visible, day 0 is loaded. A click on a day
- * tab calls getData with that tab's position, which highlights the tab and replaces the adapter
- * contents with three fixed entries whose times are computed from the current clock. onDestroyView
- * empties the adapter and releases the bindings, so the bound view fields are null from then on.
+ * the first time the base class reports the fragment visible, the remembered day is loaded, or
+ * today if there is none. A click on a day tab calls getData with that tab's position, which
+ * remembers the tab's date, highlights the tab and replaces the adapter contents with three fixed
+ * entries whose times are computed from the current clock. The remembered date survives a rebuilt
+ * view and a recreated fragment, and onResume moves the tabs on when the day has changed.
+ * onDestroyView empties the adapter and releases the bindings, so the bound view fields are null
+ * from then on.
  */
 package com.telnonor.spider.channel_g_house.house_5_auction;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,11 @@
  * 拍卖资源
  */
 public class HouseAuctionFragment extends BaseFragment {
+
+    /**
+     * Key of the remembered date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @BindView(R.id.tv_time_01)
     TextView tvTime01;
@@ -80,9 +89,23 @@
      */
     SimpleDateFormat simpleDateFormatMD = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     /**
-     * One full date string per day, appended by initTime in tab order starting from today.
+     * One full date string per day, refilled by initTime in tab order starting from today.
      */
     private List<String> times = new ArrayList<>(7);
+    /**
+     * The seven day tabs in order, so that a position here matches the same position in times.
+     * Filled in onCreateView and emptied in onDestroyView.
+     */
+    private List<TextView> dayTabs = new ArrayList<>(7);
+    /**
+     * Date of the day loaded last, in the format of times, or null before the first load. A date
+     * is kept rather than a tab position because positions shift when the day changes.
+     */
+    private String selectedDate;
+    /**
+     * True from the moment a view with a remembered day is destroyed until getData runs again.
+     */
+    private boolean reloadPending;
     /**
      * Created once with the fragment and reused by each new view; getData swaps its whole list and
      * onDestroyView sets it to null.
@@ -118,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -127,28 +153,57 @@
         // Binding must happen before the view is returned, so that onViewCreated finds the tab
         // views and the RecyclerView already set.
         unbinder = ButterKnife.bind(this, view);
+        dayTabs.clear();
+        Collections.addAll(dayTabs, tvTime01, tvTime02, tvTime03, tvTime04, tvTime05, tvTime06, tvTime07);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Writes tab labels, so it depends on the tabs collected in onCreateView. It runs before
+        // the super call because getData needs times, and the base class may report the fragment
+        // visible from there.
+        initTime();
+
         super.onViewCreated(view, savedInstanceState);
-
-        // Writes tab labels, so it depends on the fields bound in onCreateView.
-        initTime();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mParentContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);// 使RecyclerView保持固定的大小
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter stays empty until getData runs from onFragmentFirstVisible or a tab click.
+        // On a first view the adapter stays empty until getData runs from onFragmentFirstVisible
+        // or a tab click.
         recyclerView.setAdapter(mAdapter);
 
+        // A rebuilt view shows the remembered day again, unless getData has already run for it.
+        if (reloadPending) {
+            getData(selectedIndex());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = simpleDateFormatYMD.format(Calendar.getInstance().getTime());
+        // The tabs were dated on an earlier day, so they move on and the remembered day is looked
+        // up again at its new position.
+        if (!today.equals(times.get(0))) {
+            initTime();
+            if (selectedDate != null) {
+                getData(selectedIndex());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Starts on tab 0, which setBack highlights.
-        getData(0);
+        // Starts on the remembered day, or on tab 0 when there is none.
+        getData(selectedIndex());
     }
 
     @Override
@@ -157,104 +212,60 @@
     }
 
     /**
-     * Walks one calendar forward from now and records seven consecutive dates, today through today
-     * plus six. Each date goes into times, and for steps 1 to 6 its label goes into tvTime02 to
-     * tvTime07; tvTime01 is not written here and keeps the text the layout gives it.
+     * Walks one calendar forward from now and records one date per day tab, today through today
+     * plus six, replacing the dates of an earlier call. Each date goes into times, and from the
+     * second tab on its label goes into the tab; tvTime01 is not written here and keeps the text
+     * the layout gives it.
      */
     private void initTime() {
+        times.clear();
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            // Steps add 0, 1, 1, 1, 1, 1, 1 days, so i=0 is today, i=1 tomorrow and i=2 the day
-            // after; adding i itself would jump 0, 1, 3, 6 days instead.
-            calendar.add(Calendar.DAY_OF_YEAR, i > 1 ? 1 : i);
+        for (int i = 0; i < dayTabs.size(); i++) {
             times.add(simpleDateFormatYMD.format(calendar.getTime()));
-
-            String dateStr = simpleDateFormatMD.format(calendar.getTime());
-            // Only the first character is checked, so only the month's zero is removed: a label
-            // starting 05 starts 5 afterwards, and a day of 03 stays 03.
-            if (dateStr.charAt(0) == '0') {
-                dateStr = dateStr.substring(1, dateStr.length());
+            if (i > 0) {
+                String dateStr = simpleDateFormatMD.format(calendar.getTime());
+                // Only the first character is checked, so only the month's zero is removed: a
+                // label starting 05 starts 5 afterwards, and a day of 03 stays 03.
+                if (dateStr.charAt(0) == '0') {
+                    dateStr = dateStr.substring(1);
+                }
+                dayTabs.get(i).setText(dateStr);
             }
-            if (i == 1) {
-                tvTime02.setText(dateStr);
-            } else if (i == 2) {
-                tvTime03.setText(dateStr);
-            } else if (i == 3) {
-                tvTime04.setText(dateStr);
-            } else if (i == 4) {
-                tvTime05.setText(dateStr);
-            } else if (i == 5) {
-                tvTime06.setText(dateStr);
-            } else if (i == 6) {
-                tvTime07.setText(dateStr);
-            }
-        }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Position of the remembered date among the current tabs. Without a remembered date, or once
+     * that date has passed and left the tabs, this is 0, which is today.
+     */
+    private int selectedIndex() {
+        return Math.max(0, times.indexOf(selectedDate));
     }
 
     /**
      * The tab at index gets white text on green and every other tab black on white, so exactly one
      * tab is highlighted for 0 to 6 and none for any other value; each tab is reset on each call,
-     * so the previous selection need not be tracked.
+     * so the previous highlight need not be known.
      */
     private void setBack(int index) {
-        if (index == 0) {
-            tvTime01.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime01.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime01.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime01.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 1) {
-            tvTime02.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime02.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime02.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime02.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 2) {
-            tvTime03.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime03.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime03.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime03.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 3) {
-            tvTime04.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime04.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime04.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime04.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 4) {
-            tvTime05.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime05.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime05.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime05.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 5) {
-            tvTime06.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime06.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime06.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime06.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-        if (index == 6) {
-            tvTime07.setTextColor(ContextCompat.getColor(mParentContext, R.color.white));
-            tvTime07.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.green));
-        } else {
-            tvTime07.setTextColor(ContextCompat.getColor(mParentContext, R.color.black));
-            tvTime07.setBackgroundColor(ContextCompat.getColor(mParentContext, R.color.white));
-        }
-    }
-
-    /**
-     * The index only chooses which tab is highlighted; the list is the same three entries for
-     * every index. With a clock of 12:00:00, the first entry carries 12:00:20 and the second runs
-     * from 12:00:28 to the same time seven days later.
+        for (int i = 0; i < dayTabs.size(); i++) {
+            TextView tab = dayTabs.get(i);
+            boolean selected = i == index;
+            tab.setTextColor(ContextCompat.getColor(mParentContext, selected ? R.color.white : R.color.black));
+            tab.setBackgroundColor(ContextCompat.getColor(mParentContext, selected ? R.color.green : R.color.white));
+        }
+    }
+
+    /**
+     * The index chooses which tab is highlighted and which date is remembered; the list is the
+     * same three entries for every index. With a clock of 12:00:00, the first entry carries
+     * 12:00:20 and the second runs from 12:00:28 to the same time seven days later.
      */
     private void getData(int index) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        selectedDate = times.get(index);
+        reloadPending = false;
         setBack(index);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 20);
@@ -282,40 +293,26 @@
         // The adapter is a field and outlives the view, so its entries are dropped here and the
         // next view starts with an empty list until getData runs.
         mAdapter.setNewData(null);
-        // After this the bound view fields are null, so nothing that touches them, such as
-        // setBack, may run until a new view is bound.
+        // The next view has to load the remembered day again; without one it waits for the first
+        // load as usual.
+        reloadPending = selectedDate != null;
+        // After this the bound view fields are null and no tabs are held, so nothing that needs
+        // them, such as initTime or setBack, may run until a new view is bound.
+        dayTabs.clear();
         unbinder.unbind();
     }
 
     @OnClick({R.id.tv_time_01, R.id.tv_time_02, R.id.tv_time_03, R.id.tv_time_04, R.id.tv_time_05, R.id.tv_time_06, R.id.tv_time_07, R.id.tv_time_more})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_time_01:
-                getData(0);
+        if (view.getId() == R.id.tv_time_more) {
+            Toast.makeText(mParentContext, "更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < dayTabs.size(); i++) {
+            if (dayTabs.get(i).getId() == view.getId()) {
+                getData(i);
                 break;
-            case R.id.tv_time_02:
-                getData(1);
-                break;
-            case R.id.tv_time_03:
-                getData(2);
-                break;
-            case R.id.tv_time_04:
-                getData(3);
-                break;
-            case R.id.tv_time_05:
-                getData(4);
-                break;
-            case R.id.tv_time_06:
-                getData(5);
-                break;
-            case R.id.tv_time_07:
-                getData(6);
-                break;
-            case R.id.tv_time_more:
-                Toast.makeText(mParentContext, "更多", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+            }
         }
     }
 }
